The consent meaning dialog receives a page title from its caller but never shows it. Until the content arrives, the dialog writes nothing into its title or description, and if no content comes back it stays that way. The reader cannot tell a slow load from a failed one.

Show the caller's page title while the content loads, and keep it if the content has no title of its own. Callers should also be able to supply, optionally, one description text for the loading phase and another for when no description is available. Existing calls must keep compiling, and loaded content still takes precedence.

The fragment reads `PAGE_TITLE` from its arguments into `pageTitle`, but the title view is only ever written in `bindTexts`, and there it takes `consentViewContentModel.title`. So the caller supplies a perfectly usable heading, and the dialog drops it. `newInstance` accepts the title and stores it in the bundle, which makes the omission easy to overlook from the calling side.

The second half of the problem is in `onConsentMeaningLoaded`. Its whole body sits inside `dpContent?.let`, so a null value does nothing, and the comment there says that the views keep whatever text they showed before. On a first load they have been given no text by this code. A reader who opens the dialog and gets a null answer therefore looks at an unfilled dialog that is the same as one that is still loading.

I want three states to be distinguishable: waiting, loaded, and nothing available. The title needs no new input, because `pageTitle` already exists for it. The description does need input from the caller, since I have no wording of my own to put there. Two optional texts cover it, one for waiting and one for an absent description. A single text for both would not do, because a sentence such as "Loading" is wrong once the answer is known to be empty.

The alternative would be to add string resources and always show them. I decide against it, because that changes what every host displays without being asked, and the right wording probably depends on which consent is being explained. Passing the texts through `newInstance` also matches how the uid, title and analytics page name already travel, and arguments survive recreation of the fragment.

`PayersConsentFragment` calls `newInstance`, so the signature has to stay compatible. Both new parameters go last and default to null, which keeps every three-argument Kotlin call valid. I also put `@JvmOverloads` on the function, so that the three-argument form continues to exist as a real method for any Java caller. With null for both texts, the description behaves as it does now; only the title changes for such a caller, and that is the requested difference.

The placeholders have to be written before `observeConsentMeaning()` is called. In that order, any value the LiveData delivers comes after the placeholders and overwrites them. If I did it the other way round, correctness would depend on when the observer first fires, and I would rather not rely on that.

Each placeholder is written only if it is not blank. If the caller passes no title, the title view is left alone, so whatever the layout gives it remains. The same goes for the loading text. This matters because setting a blank string unconditionally could erase something that is visible today.

For a null answer I need to know whether this view already shows content. Today a null that follows real content leaves that content in place, and that is sensible, so I keep it. A boolean, `isContentShown`, records that `bindTexts` has run. It has to be reset whenever the view is set up again, because the fragment object can outlive its view, for example when it returns from the back stack. Without the reset, a null delivered to the fresh view would be ignored and the loading text would stay on screen indefinitely.

There is one awkward combination: the caller gives a loading text but no unavailable text, and the answer is null. Leaving the loading text in place would claim that something is still under way. In that case I clear the description with `unavailableText.orEmpty()`. When both texts are blank, the null branch returns without touching the view, which is exactly the present behaviour.

Content can also arrive with gaps in it. A blank title falls back to `pageTitle`, and a blank description falls back to the unavailable text. If the fallback itself is blank, the model's own value is written, as happens now. The same test is needed for the title, for the description and for the hyperlink step, so I put it in one small helper, `needsFallback`, which is true only if the text is null or blank and the fallback is not.

The hyperlink step needs care. `applyHyperlinks` receives the description view and the model's description, and it probably writes a spanned version of that description back into the view. If it ran with a blank description after the unavailable text had been set, it could wipe that text out. So I skip the call while the unavailable text stands in for the description. In every other case it runs with the same two arguments as before, including for a blank description with no fallback.

Take a call with the title "How we use your data", the loading text "Loading" and the unavailable text "Not available right now". Under the present code the first two views receive nothing before the content arrives, and a null answer changes nothing. Under the new code the dialog opens with "How we use your data" above "Loading", and a null answer turns the description into "Not available right now" while the title stays. If the answer instead has the title "Consent" and the description "We store your plan number", both views show those values and the hyperlinks are applied, just as they are today.

Now take content whose title is an empty string and whose description is "We store your plan number", with the same page title. The present code sets the title view to the empty string, so the heading is blank. The new code finds the model's title blank and `pageTitle` not blank, so it writes "How we use your data". The description is unaffected, because it is not blank.

Tests should pin the three-argument call first: the title appears before any content, and the description is untouched by a null answer. Then they should cover a null answer with each combination of the two texts, a null answer after real content, and content with a blank title or blank description. A test that recreates the view and then delivers null would guard the reset of `isContentShown`. One thing remains to be checked in the view model: if it emits null before a request finishes, the unavailable text would show briefly until the content replaces it. The comments that describe the arguments and the handling of null content also have to be brought in line with the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows a closeable dialog with a title and a description, loaded by uid through the inherited
- * viewModel. newInstance packs the uid, title and analytics page name into arguments, which
- * initUiOnViewCreated reads back before it subscribes to the content LiveData and requests the
- * content. When content arrives, it is stored in the inherited consentViewContentModel, written to
- * the title and description views, and passed to applyHyperlinks. The applySpan override supplies
+ * viewModel. newInstance packs the uid, title, analytics page name and two optional description
+ * texts into arguments, which initUiOnViewCreated reads back before it subscribes to the content
+ * LiveData and requests the content. Until content arrives, the dialog shows the caller's title and
+ * loading text; if none arrives, it shows the caller's unavailable text. When content arrives, it
+ * is stored in the inherited consentViewContentModel, written to the title and description views,
+ * and passed to applyHyperlinks. The caller's title and unavailable text also stand in for a blank
+ * title or description in the content. The applySpan override supplies
  * SpanUtils.setSpanLast for span placement. The view binding exists only between bindView and
  * unbindView.
  */
@@ -40,7 +43,23 @@
      * fetchContent.
      */
     private var url: String? = ""
+    /**
+     * Title passed by the caller. It is shown until the content arrives, and afterwards if the
+     * content has no title of its own.
+     */
     private var pageTitle: String? = null
+    /**
+     * Optional description shown until the first answer to the content request.
+     */
+    private var loadingText: String? = null
+    /**
+     * Optional description shown when there is no content, or when the content has no description.
+     */
+    private var unavailableText: String? = null
+    /**
+     * True once content has been written to the current view; reset for every new view.
+     */
+    private var isContentShown = false
 
     override fun getLayoutId() = R.layout.fragment_insurance_consent_meaning
     override fun getPageName(): String? = analyticsPageName
@@ -48,10 +67,21 @@
     private var descriptionText: String = ""
 
     companion object {
+        /**
+         * Creates the dialog for the content stored under [uid].
+         *
+         * [title] is shown while the content loads and whenever the content has no title.
+         * [loadingText] fills the description while the content loads, and [unavailableText] fills
+         * it when no description can be shown. Without these two texts the description is left
+         * alone until content arrives.
+         */
+        @JvmOverloads
         fun newInstance(
             uid: String?,
             title: String?,
-            analyticsPageName: String?
+            analyticsPageName: String?,
+            loadingText: String? = null,
+            unavailableText: String? = null
         ): InsuranceConsentMeaningFragment {
             val fragment = InsuranceConsentMeaningFragment()
             val bundle = Bundle()
@@ -60,6 +90,8 @@
             bundle.putString("URL", uid)
             bundle.putString("PAGE_TITLE", title)
             bundle.putString("ANALYTICS_PAGE_NAME", analyticsPageName)
+            bundle.putString("LOADING_TEXT", loadingText)
+            bundle.putString("UNAVAILABLE_TEXT", unavailableText)
             fragment.arguments = bundle
 
             return fragment
@@ -80,7 +112,11 @@
             pageTitle = it.getString("PAGE_TITLE")
             analyticsPageName =
                 it.getString("ANALYTICS_PAGE_NAME")
-        }
+            loadingText = it.getString("LOADING_TEXT")
+            unavailableText = it.getString("UNAVAILABLE_TEXT")
+        }
+        // Must come before the subscription, so that delivered content replaces the placeholders.
+        bindPlaceholders()
         observeConsentMeaning()
         binding.closeButton.setOnClickListener(::onBackClicked)
         // A missing "URL" argument leaves url at "", and a null stored value sets it to null;
@@ -108,8 +144,12 @@
     }
 
     private fun onConsentMeaningLoaded(dpContent: DpContent?) {
-        // Null content is ignored, so the views keep whatever text they showed before.
-        dpContent?.let {
+        // Null content never replaces content that is already shown; it only ends the loading state.
+        if (dpContent == null) {
+            bindUnavailableText()
+            return
+        }
+        dpContent.let {
             TuscanyLog.d(
                 "InsuranceConsentMeaningFragment",
                 "Consent Meaning Content :: " + Gson().toJson(it)
@@ -117,16 +157,52 @@
             consentViewContentModel = it
             descriptionText = consentViewContentModel.description + " "
             bindTexts()
+            isContentShown = true
             // Runs after bindTexts and receives the plain description from the model, not
-            // descriptionText with its added space.
-            applyHyperlinks(binding.description, consentViewContentModel.description)
-        }
+            // descriptionText with its added space. It is skipped while unavailableText stands in
+            // for a blank description, so that the blank one cannot replace it.
+            if (!needsFallback(consentViewContentModel.description, unavailableText)) {
+                applyHyperlinks(binding.description, consentViewContentModel.description)
+            }
+        }
+    }
+
+    private fun bindPlaceholders() {
+        // The fragment can outlive its view, so a new view starts without content again.
+        isContentShown = false
+        if (!pageTitle.isNullOrBlank()) {
+            binding.title.text = pageTitle
+        }
+        if (!loadingText.isNullOrBlank()) {
+            binding.description.text = loadingText
+        }
+    }
+
+    private fun bindUnavailableText() {
+        if (isContentShown) return
+        // Without either text the description was never touched, so it is left as it is.
+        if (loadingText.isNullOrBlank() && unavailableText.isNullOrBlank()) return
+        // A missing unavailableText still clears the loading text, which no longer holds.
+        binding.description.text = unavailableText.orEmpty()
     }
 
     private fun bindTexts() {
-        binding.title.text = consentViewContentModel.title
-        binding.description.text = consentViewContentModel.description
-    }
+        binding.title.text =
+            if (needsFallback(consentViewContentModel.title, pageTitle)) {
+                pageTitle
+            } else {
+                consentViewContentModel.title
+            }
+        binding.description.text =
+            if (needsFallback(consentViewContentModel.description, unavailableText)) {
+                unavailableText
+            } else {
+                consentViewContentModel.description
+            }
+    }
+
+    private fun needsFallback(text: CharSequence?, fallback: String?): Boolean =
+        text.isNullOrBlank() && !fallback.isNullOrBlank()
 
     override fun showFragment(fragment: Fragment) {
         // Inside InsuranceRegistrationActivity the fragment goes to that activity's showFragment
